Open-screen ads mix up the state of different requests. When one splash follows another closely, the first one's 3-second timeout can fire during the second, report a false "time out" and leave the second without its countdown or onCreate. A late splash failure also marks a newer preload as not ready. A native ad stays ready after it has been shown, or after a newer preload has found nothing.

Each preload and each splash show should answer only for itself. A fetched native ad should serve one show, and a native show with nothing fetched should report "NoAd" under the native name.

The open-screen part of this plugin keeps everything in single fields: adConfig, splashView, splashSucceeded, callbackFired and nativeAd. That works as long as one preload is followed by one show and nothing overlaps. The callbacks involved are asynchronous, though: a native response, a splash listener and a delayed task all arrive later and write to whatever those fields mean at that moment. They have no way of knowing that the request they belong to is over.

The clearest case is the timeout. showSplash sets callbackFired to false and posts a task for 3000 ms later, and that task checks the same callbackFired. Say show A starts at 0 ms and presents at 1000 ms, so the flag becomes true. Show B starts at 2500 ms and resets the flag to false. At 3000 ms A's task runs, finds false, sets the flag to true, sets splashSucceeded to false and sends "time out" to A's callback, which has already had onCreate.

B then pays for it. If B presents at 3200 ms, onAdPresent sees callbackFired as true, so startCountdown is never called and B's callback gets no onCreate. B's own task at 5500 ms does nothing either, because the flag is still set. So A hears a false error and B hears nothing about its outcome. With a flag owned by each show, A's task finds A settled and stops, while B settles on its own present event and starts its countdown.

splashView has a similar problem. The listener reads the field when the event arrives, not the view its show was built with. A dismissal of A sets the field to null even if B has already put its own view there, and B's present event would then call startCountdown on null. Making the view a final local in showSplash removes that without further checks, because each listener captures the view made for it. Nothing then needs nulling, since the plugin no longer holds on to the view.

Readiness for format "1" suffers from the same sharing. preloadOpenScreen sets splashSucceeded to true, and a failed show sets it to false. If a new preload arrives while an old splash is still pending, and the old splash then fails, the new config reports not ready although no show of it was ever tried. I want the failure recorded on the preload that the show was started from, so isOpenScreenReady answers for the latest preload only.

The native side has the opposite fault: the state lives too long. nativeAd is only ever written by a successful load, and neither a new preload nor a show clears it. Suppose a first format "5" preload loads a response, and a second one with another unit id gets an empty list. The second callback hears "NoAd", yet isOpenScreenReady still returns true, and a show would display the first unit's response under the second config. Under the new lines the second preload starts with no response, so readiness is false.

The same field also survives being shown. After showNativeOpenScreen has passed it to OpenScreenView, the ready check still says true and the next show hands out the same response again. I treat a response as good for one show. That is a visible change for a host that shows several times on one preload, but reporting an already used ad as ready is the fault here, and preloading again is the natural way to get another.

Once a response can be used up, a show with none needs a defined answer. Today a show that comes before the load has finished passes null into OpenScreenView, and how that view copes with null still has to be checked. I prefer to report onError with NATIVE_OPENSCREEN_NAME and "NoAd", the same pair the preload already uses for an empty list. The callback may be null there, as OpenScreenView calls it null-safely, so I guard it as the splash path does.

I considered keeping the fields and adding a counter that each callback compares with the current value. That would silence late callbacks, but it needs a comparison in every callback, and one forgotten comparison brings the fault back. It would also swallow a genuine timeout of an older show, whose callback still deserves its answer. Cancelling the delayed task is no better: it would cure only the timeout, and I would have to check whether UIUtil offers any way to cancel.

So I go with two small private nested classes. One stands for a preload and holds its config, its failure mark and its native response. The other stands for a splash show and holds the preload it came from, its callback and whether it is settled. A late event then writes into its own object, and if that object has been replaced, nobody asks it any more. No comparison is needed, which is why I like this better than a counter.

showOpenScreen takes the current preload into a local once at the top and works with that to the end. A preload that is replaced halfway through therefore cannot be blamed for, or relieved of, the result of this show. The missing-config case still reports "DataIsEmpty" under openScreenKey. It no longer marks anything as failed, and that loses nothing: readiness is false without a preload anyway, and the next preload used to reset the mark.

Several behaviours should stay as they are. A format "1" preload is ready at once and stays ready until a show of it fails or runs out of time. Missing ids still report "IdIsNull" and mark the preload failed. onDismissed is still not held back by the settled outcome, so it can follow a timeout error. The 3000 ms limit and the "ShowFail_" and "time out" texts do not change, and neither do the two public name fields that OpenScreenView and SplashAdView pass to their callbacks.

For a host the visible differences are few. Readiness for format "5" drops to false as soon as a new preload begins and again once a show has taken the response. A native show with nothing loaded ends in an error. A superseded preload still gets its own "NoAd" or failure callback, because that callback belongs to it, but its response can no longer be shown. I assume all of these calls and callbacks arrive on the main thread, as the present fields also do, so I add no locking.

A test would need fakes for the SDK and for the delayed task. It should pin down the overlapping sequence above: A presents, B starts, A's task runs, then B presents, with exactly one onCreate for each and no error. It should also cover a failure of A after a second preload leaving readiness true, a second native preload with an empty list leaving it false, and two native shows on one preload, where the second gets "NoAd". A timeout followed by a late present should still give only the error.

@@ -1,9 +1,10 @@
 /*
  * Serves Baidu ads as open-screen (splash) ads and banners. For open screen, preloadOpenScreen
- * stores the config and, for format "5", fetches a native ad into nativeAd. isOpenScreenReady then
- * judges readiness by format, and showOpenScreen either attaches a native view or starts a
- * SplashAd guarded by a 3-second timeout. The shared fields adConfig, nativeAd, splashSucceeded
- * and callbackFired tie these calls together, so a preload must come before a show. For banners,
+ * starts a new OpenScreenPreload from the config and, for format "5", fetches a native ad into it.
+ * isOpenScreenReady then judges the latest preload by format, and showOpenScreen either attaches a
+ * native view, using up the fetched ad, or starts a SplashAd guarded by a 3-second timeout. Each
+ * preload and each splash show keeps its own state, so a late callback or timeout touches only the
+ * one it belongs to. A preload must still come before a show. For banners,
  * format "7" builds an AdView, and formats "5" and "1" build a NativeBannerView whose refresh
  * follows onResume and onPause. Ad ids come from the config and fall back to manifest values when
  * either id is empty.
@@ -46,18 +47,11 @@
     private static final String BANNER_NAME = "百度banner";
     //open screen key
     private String openScreenKey = "A36_1";
-    //config item
-    private AdConfigItemBean adConfig = null;
-
-    private SplashAdView splashView = null;
-    //result callback flag
-    private boolean splashSucceeded = true;
-    //control call once
-    private boolean callbackFired = false;
-    /**
-     * Set only by the native load callback; isOpenScreenReady and showNativeOpenScreen read it.
-     */
-    private NativeResponse nativeAd = null;
+    /**
+     * The latest preload; null before the first one and after a preload with a null config.
+     * isOpenScreenReady and showOpenScreen start from it.
+     */
+    private OpenScreenPreload openScreenPreload = null;
     /**
      * Holds only the most recently created native banner; the lifecycle refresh calls apply to it
      * alone.
@@ -88,20 +82,21 @@
 
     @Override
     public void preloadOpenScreen(AdConfigItemBean adConfig, IPreloadOpenScreenCallback callback) {
-        this.adConfig = adConfig;
-        // The reset means a format "1" config reports ready until a show fails, because no splash
-        // is fetched in advance.
-        splashSucceeded = true;
-        preloadNativeOpenScreen(adConfig, callback);
+        // Whatever an earlier preload fetched or recorded is dropped here and never counts for the
+        // new config.
+        openScreenPreload = null;
+        if (adConfig == null) {
+            return;
+        }
+        openScreenPreload = new OpenScreenPreload(adConfig);
+        preloadNativeOpenScreen(openScreenPreload, callback);
     }
 
     /**
      * 百度原生广告
      */
-    private void preloadNativeOpenScreen(final AdConfigItemBean adConfig, final IPreloadOpenScreenCallback callback) {
-        if (adConfig == null) {
-            return;
-        }
+    private void preloadNativeOpenScreen(final OpenScreenPreload preload, final IPreloadOpenScreenCallback callback) {
+        AdConfigItemBean adConfig = preload.config;
         // Formats other than "5" return here without calling the callback, leaving readiness to
         // isOpenScreenReady.
         if (!TextUtils.equals(adConfig.getAdFormat(), "5")) {
@@ -132,8 +127,9 @@
                             callback.onError(NATIVE_OPENSCREEN_NAME, "NoAd");
                         } else {
                             // Only the first response is kept, and no success callback fires here;
-                            // success shows up as nativeAd becoming non-null.
-                            nativeAd = list.get(0);// 默认直接取第一个
+                            // success shows up as this preload becoming ready. If another preload
+                            // has replaced it meanwhile, the response is never shown.
+                            preload.nativeAd = list.get(0);// 默认直接取第一个
                         }
 
                     }
@@ -151,32 +147,24 @@
 
     @Override
     public boolean isOpenScreenReady() {
-        if (adConfig == null) {
-            return false;
-        }
-        // Format "1" means no failure has been recorded since preload; format "5" means a native
-        // response has arrived. Any other format is never ready.
-        if (TextUtils.equals(adConfig.getAdFormat(), "1")) {//开屏广告
-            return splashSucceeded;
-        } else if (TextUtils.equals(adConfig.getAdFormat(), "5")) {//百度原生
-            return nativeAd != null;
-        }
-        return false;
+        return openScreenPreload != null && openScreenPreload.isReady();
     }
 
     @Override
     public void showOpenScreen(ViewGroup viewGroup, final IShowOpenScreenCallback callback) {
-        if (adConfig == null) {
-            splashSucceeded = false;
+        // The whole show works on this preload, even if another one starts before it ends.
+        OpenScreenPreload preload = openScreenPreload;
+        if (preload == null) {
             if (callback != null) {
                 callback.onError(openScreenKey, "DataIsEmpty");
             }
             return;
         }
-        // Format "5" skips the id checks and the onRequest callback and shows the stored nativeAd
-        // directly.
+        AdConfigItemBean adConfig = preload.config;
+        // Format "5" skips the id checks and the onRequest callback and shows the fetched native
+        // ad directly.
         if (TextUtils.equals(adConfig.getAdFormat(), "5")) {
-            showNativeOpenScreen(viewGroup, callback);
+            showNativeOpenScreen(viewGroup, callback, preload);
             return;
         }
         String adAppId = adConfig.getAdAppId();
@@ -187,8 +175,9 @@
             adUnitId = getOpenScreenId();
         }
         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(adAppId)) {
-            // With no usable ids this reports an error, like the null-config case.
-            splashSucceeded = false;
+            // With no usable ids this reports an error, like the null-config case, and the preload
+            // is no longer ready.
+            preload.splashFailed = true;
             if (callback != null) {
                 callback.onError(BAIDU_OPPEN_SCREEN_TYPE, "IdIsNull");
             }
@@ -198,19 +187,20 @@
             callback.onRequest(BAIDU_OPPEN_SCREEN_TYPE);
         }
 
-        showSplash(viewGroup, callback, adAppId, adUnitId);
+        showSplash(viewGroup, callback, preload, adAppId, adUnitId);
     }
 
     /**
      * 显示开屏广告
      */
-    private void showSplash(final ViewGroup viewGroup, final IShowOpenScreenCallback callback, String adAppId, String adUnitId) {
-        // Reset on every show, so whichever of present, failure or timeout comes first decides the
-        // outcome, and the others are ignored.
-        callbackFired = false;
+    private void showSplash(final ViewGroup viewGroup, final IShowOpenScreenCallback callback,
+                            OpenScreenPreload preload, String adAppId, String adUnitId) {
+        // The listener and the timeout below hold this show and its view, so they cannot act on a
+        // show that starts later.
+        final SplashShow show = new SplashShow(preload, callback);
         com.baidu.mobads.SplashAd.setAppSid(App.get().mainActivity, adAppId);
         com.baidu.mobads.SplashAd.setMaxVideoCacheCapacityMb(30);
-        splashView = new SplashAdView(App.get(), viewGroup, callback);
+        final SplashAdView splashView = new SplashAdView(App.get(), viewGroup, callback);
 
         com.baidu.mobads.SplashAd splashAd = new com.baidu.mobads.SplashAd(App.get().mainActivity, splashView.getAdRootView(),
                 new com.baidu.mobads.SplashAdListener() {
@@ -219,9 +209,7 @@
                         LogUtil.e(BAIDU_OPPEN_SCREEN_TYPE, "onAdPresent");
                         // A present event that arrives after a failure or a timeout neither starts
                         // the countdown nor calls onCreate.
-                        if (callbackFired == false) {
-                            callbackFired = true;
-
+                        if (show.settle()) {
                             splashView.startCountdown();
                             if (callback != null) {
                                 callback.onCreate(BAIDU_OPPEN_SCREEN_TYPE);
@@ -232,25 +220,17 @@
                     @Override
                     public void onAdDismissed() {
                         LogUtil.e(BAIDU_OPPEN_SCREEN_TYPE, "onAdDismissed");
+                        // Dismissal is not gated by the settled outcome, so onDismissed can follow
+                        // even after a timeout error.
                         if (null != callback) {
                             callback.onDismissed(BAIDU_OPPEN_SCREEN_TYPE);
                         }
-                        // Dismissal is not gated by callbackFired, so onDismissed can follow even
-                        // after a timeout error.
-                        splashView = null;
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         LogUtil.e(BAIDU_OPPEN_SCREEN_TYPE, "onAdFailed:" + s);
-                        if (callbackFired == false) {
-                            callbackFired = true;
-                            //show exception
-                            splashSucceeded = false;
-                            if (callback != null) {
-                                callback.onError(BAIDU_OPPEN_SCREEN_TYPE, "ShowFail_" + s);
-                            }
-                        }
+                        show.fail("ShowFail_" + s);
                     }
 
                     @Override
@@ -262,26 +242,28 @@
                     }
                 }, adUnitId, true);
         // If neither present nor failure has arrived within 3000 ms, the show is reported as "time
-        // out" and marked failed. For example, when onAdPresent fires at 2 s, the flag is already
-        // set and this task does nothing.
+        // out" and its preload marked failed. For example, when onAdPresent fires at 2 s, this show
+        // is already settled and the task does nothing, whatever other shows have started since.
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                if (!callbackFired) {
-                    callbackFired = true;
-                    splashSucceeded = false;
-                    if (null != callback) {
-                        callback.onError(BAIDU_OPPEN_SCREEN_TYPE, "time out");
-                    }
-                }
+                show.fail("time out");
             }
         }, 3000);
     }
 
 
-    private void showNativeOpenScreen(final ViewGroup viewGroup, final IShowOpenScreenCallback callback) {
-        // Passes the preloaded response to OpenScreenView and adds the view to the container; this
-        // method itself makes no callback.
+    private void showNativeOpenScreen(final ViewGroup viewGroup, final IShowOpenScreenCallback callback,
+                                      OpenScreenPreload preload) {
+        // Passes the preloaded response to OpenScreenView and adds the view to the container. The
+        // response is used up by this, so the next native show needs a new preload.
+        NativeResponse nativeAd = preload.takeNativeAd();
+        if (nativeAd == null) {
+            if (callback != null) {
+                callback.onError(NATIVE_OPENSCREEN_NAME, "NoAd");
+            }
+            return;
+        }
         OpenScreenView sview = new OpenScreenView(App.get(), callback, nativeAd);
         viewGroup.addView(sview);
 
@@ -432,5 +414,83 @@
         }
     }
 
+    /**
+     * One preloadOpenScreen call: its config and what has come of it so far. Callbacks write to the
+     * preload they were started for, which may no longer be the latest one.
+     */
+    private static class OpenScreenPreload {
+        private final AdConfigItemBean config;
+        //a splash show of this preload failed, timed out or had no ids
+        private boolean splashFailed = false;
+        //set by the native load callback, cleared when a show takes it
+        private NativeResponse nativeAd = null;
+
+        OpenScreenPreload(AdConfigItemBean config) {
+            this.config = config;
+        }
+
+        boolean isReady() {
+            // No splash is fetched in advance, so format "1" is ready until a show of this preload
+            // fails. Format "5" is ready while an unused native response is held. Any other format
+            // is never ready.
+            if (TextUtils.equals(config.getAdFormat(), "1")) {//开屏广告
+                return !splashFailed;
+            } else if (TextUtils.equals(config.getAdFormat(), "5")) {//百度原生
+                return nativeAd != null;
+            }
+            return false;
+        }
+
+        /**
+         * Hands out the native response once; returns null when there is none or it is used up.
+         */
+        NativeResponse takeNativeAd() {
+            NativeResponse taken = nativeAd;
+            nativeAd = null;
+            return taken;
+        }
+    }
+
+    /**
+     * One splash show. Whichever of present, failure or timeout comes first settles it, and the
+     * others are ignored.
+     */
+    private static class SplashShow {
+        //the preload this show was started from
+        private final OpenScreenPreload preload;
+        private final IShowOpenScreenCallback callback;
+        //control call once
+        private boolean settled = false;
+
+        SplashShow(OpenScreenPreload preload, IShowOpenScreenCallback callback) {
+            this.preload = preload;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first outcome of this show.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Marks the preload failed and reports the reason, unless the show is already settled.
+         */
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            preload.splashFailed = true;
+            if (callback != null) {
+                callback.onError(BAIDU_OPPEN_SCREEN_TYPE, reason);
+            }
+        }
+    }
+
 
 }
